The six-strut structure always loads with its twenty-four type 0 records fixed at 0.5000 and 0.1000. Trying another pair of values today means copying the whole class or editing the script by hand, and it is easy to miss one of the twenty-four lines. I want to build the same structure with two chosen values: one for the twelve records that now carry 0.5000, and one for the twelve that carry 0.1000. The existing no-argument construction must produce exactly the same script as today, and values that cannot form a sensible record should be refused.

The constructor builds `script.label` in four appended groups and then calls `loadNetwork()`. The type 0 group is twenty-four string literals, and each literal bakes its value in as text. Twelve of them end in `0.5000` and twelve in `0.1000`. I counted them: the records a1–e1, a2–f1, e2–b2, f2–b1, c1–a1, c2–b1, a2–d2, b2–d1, d1–e2, c1–e1, c2–f2 and d2–f1 carry 0.5000, and the other twelve carry 0.1000. Nothing else in the constructor refers to those two numbers. That makes the pair of values a natural parameter of this dataset.

The gap is simple. There is only `public SimplexDataset()`, and the values are scattered across twenty-four lines. Anyone who wants a variant has to change many literals consistently. A slip, such as one 0.5000 left behind, would quietly give a structure where the two sets of values are no longer as symmetric as the counts above show.

I plan a second constructor that takes two doubles, `cordHigh` and `cordLow`. The no-argument constructor becomes `this(0.5, 0.1)`. Both existing callers use the no-argument form: the main panel and the rules test, which builds a `SimplexDataset` next to a triplex structure. For them the result must not change by a single character, because the script is text and `loadNetwork` probably parses it token by token.

That settles how the numbers become text. `Double.toString(0.5)` gives `0.5`, not `0.5000`. That is probably harmless for a parser, but it would still make the default script differ from today's. `String.format(Locale.ROOT, "%.4f", 0.5)` gives exactly `0.5000`, and `0.1` gives `0.1000`. The defaults therefore stay byte-for-byte identical. `Locale.ROOT` matters because under a default locale with a comma decimal separator, `%.4f` would write `0,5000`, and the parser would probably choke on it. This needs `import java.util.Locale` as part of the change. I format each value once into two local strings, `hi` and `lo`, before the script is built, and each of the twenty-four records concatenates one of them.

I also considered a single scale factor applied to both values. That ties the two sets together, though, and the script itself gives each set its own number, so two independent values mirror the data better. Another option is to leave the literals and run `replace` over the finished string. But `0.1000` is not unique enough to rewrite safely if other groups ever contain it, and the text would no longer show which record gets which value. Writing the twenty-four records as `"0 a1 e1 " + hi + " \n"` keeps the pairs readable in place. It also keeps the record order and the spacing around the value exactly as before: one space before the value, and a space then newline after it.

Validation is deliberately small. NaN, infinities, zero and negative values would format to text such as `NaN`, `Infinity` or `-0.2000`. What `loadNetwork` does with those is at best unclear. I reject them with an `IllegalArgumentException` that names both values, and the check is written as `!(cordHigh > 0)` so that NaN fails as well. Four-decimal formatting is a real limit: a value below 0.00005 would become `0.0000`. I document that rounding in the constructor's javadoc rather than widening the format, since widening it would change the default text.

`cordMode = 1` and its comment stay in the two-argument constructor, ahead of the script. With `this(...)` delegation, the no-argument path still assigns `cordMode` before `loadNetwork()` runs at the end, so the existing comment remains true. The comment above the type 0 group says the values are 0.5000 or 0.1000. That is no longer true in general, so I rewrite it to name `cordHigh` and `cordLow`, note the defaults, and state the twelve-and-twelve split. The type 1, type 2 and type 4 groups do not depend on these values and stay untouched.

Two examples. Today `new SimplexDataset()` produces `0 a1 e1 0.5000 \n` followed by `0 e1 a2 0.1000 \n`. After the change it produces exactly those two lines, and the other twenty-two are equally unchanged. `new SimplexDataset(0.25, 0.2)` produces `0 a1 e1 0.2500 \n` and `0 e1 a2 0.2000 \n`, and `0 d2 f1 0.2500 \n` as the last type 0 record. `new SimplexDataset(0.5, -0.1)` throws before `cordMode` is set or anything is loaded.

A test should pin down several things. The no-argument instance's `script.label` must equal the two-argument `(0.5, 0.1)` instance's script. With distinct values such as 0.25 and 0.2, exactly twelve type 0 lines must carry each value. Output must not depend on the default locale. A test could set a comma-decimal default locale, build with `(0.25, 0.2)`, and check that the script contains `0.2500` and no `0,2500`. NaN, zero and negative inputs must be rejected.

The existing rule tests construct the structure through the unchanged no-argument path, so they should keep seeing the same network. This still has to be checked by running them after the change.

@@ -5,14 +5,32 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
  * Dataset for a 6-strut tensegrity structure.
  */
 public final class SimplexDataset extends GenomeLayout {
     /**
-     * Builds the network description and loads it.
+     * Builds the network description with the default cord values 0.5 and 0.1 and loads it.
      */
     public SimplexDataset() {
+        this(0.5, 0.1);
+    }
+
+    /**
+     * Builds the network description with the given cord values and loads it.
+     * Values are written with four decimals, so they are rounded to 0.0001.
+     *
+     * @param cordHigh value of the twelve type 0 records that carry 0.5000 by default
+     * @param cordLow  value of the twelve type 0 records that carry 0.1000 by default
+     */
+    public SimplexDataset(double cordHigh, double cordLow) {
+        if (!(cordHigh > 0) || !(cordLow > 0) || Double.isInfinite(cordHigh) || Double.isInfinite(cordLow)) {
+            throw new IllegalArgumentException("cord values must be finite and positive: " + cordHigh + ", " + cordLow);
+        }
+        final String hi = String.format(Locale.ROOT, "%.4f", cordHigh);
+        final String lo = String.format(Locale.ROOT, "%.4f", cordLow);
         // cordMode is assigned before loadNetwork runs at the end of this constructor.
         cordMode = 1;
         // Type 1 records name the six pairs a1–a2 through f1–f2, each with value 1.0.
@@ -25,33 +43,34 @@
                 "1 f1 f2 1.0 \n" +
                 "";
 
-        // Twenty-four type 0 records each join two names from different pairs with value 0.5000 or
-        // 0.1000; each of the twelve names appears in exactly four of them.
+        // Twenty-four type 0 records each join two names from different pairs with value cordHigh or
+        // cordLow (0.5000 and 0.1000 by default), twelve of each; each of the twelve names appears
+        // in exactly four of them.
         script.label = script.label +
-                "0 a1 e1 0.5000 \n" +
-                "0 e1 a2 0.1000 \n" +
-                "0 a2 f1 0.5000 \n" +
-                "0 f1 a1 0.1000 \n" +
-                "0 b1 e2 0.1000 \n" +
-                "0 e2 b2 0.5000 \n" +
-                "0 b2 f2 0.1000 \n" +
-                "0 f2 b1 0.5000 \n" +
-                "0 c1 a1 0.5000 \n" +
-                "0 a1 c2 0.1000 \n" +
-                "0 c2 b1 0.5000 \n" +
-                "0 b1 c1 0.1000 \n" +
-                "0 d1 a2 0.1000 \n" +
-                "0 a2 d2 0.5000 \n" +
-                "0 d2 b2 0.1000 \n" +
-                "0 b2 d1 0.5000 \n" +
-                "0 e1 d1 0.1000 \n" +
-                "0 d1 e2 0.5000 \n" +
-                "0 e2 c1 0.1000 \n" +
-                "0 c1 e1 0.5000 \n" +
-                "0 f1 c2 0.1000 \n" +
-                "0 c2 f2 0.5000 \n" +
-                "0 f2 d2 0.1000 \n" +
-                "0 d2 f1 0.5000 \n" +
+                "0 a1 e1 " + hi + " \n" +
+                "0 e1 a2 " + lo + " \n" +
+                "0 a2 f1 " + hi + " \n" +
+                "0 f1 a1 " + lo + " \n" +
+                "0 b1 e2 " + lo + " \n" +
+                "0 e2 b2 " + hi + " \n" +
+                "0 b2 f2 " + lo + " \n" +
+                "0 f2 b1 " + hi + " \n" +
+                "0 c1 a1 " + hi + " \n" +
+                "0 a1 c2 " + lo + " \n" +
+                "0 c2 b1 " + hi + " \n" +
+                "0 b1 c1 " + lo + " \n" +
+                "0 d1 a2 " + lo + " \n" +
+                "0 a2 d2 " + hi + " \n" +
+                "0 d2 b2 " + lo + " \n" +
+                "0 b2 d1 " + hi + " \n" +
+                "0 e1 d1 " + lo + " \n" +
+                "0 d1 e2 " + hi + " \n" +
+                "0 e2 c1 " + lo + " \n" +
+                "0 c1 e1 " + hi + " \n" +
+                "0 f1 c2 " + lo + " \n" +
+                "0 c2 f2 " + hi + " \n" +
+                "0 f2 d2 " + lo + " \n" +
+                "0 d2 f1 " + hi + " \n" +
                 "" +
                 "";
 
